When the emoji panel is opened while the soft keyboard is up, it is laid over the keyboard and the root view is not padded. If the keyboard then goes away, for example because the user presses back, the panel stays on screen. It now floats over the bottom of the chat content, which was never moved up to make room for it. I would like an optional Builder setting that closes the panel in that situation. The usual dismissal would follow, with the dismiss listener called. Popups built without the setting must behave exactly as they do now.

There are two ways the panel is shown today. In toggle, the height comes from keyboardHeight, or dp(250) if no keyboard has been measured. The branch then depends on isKeyboardOpen. If the keyboard is closed, the root's bottom padding becomes rootPaddingBottom plus that height, so the content ends above the panel. If the keyboard is open, the root is left alone and the panel lies over the keyboard. Nothing records which of the two cases applies once the panel is up.

The global layout listener is the only place that notices the keyboard closing. When heightDifference drops to dp(100) or less while isKeyboardOpen is true, it clears the flag and calls the close listener. That is all it does. If the panel was lying over the keyboard, it stays showing at the keyboard's height. The root still has its original bottom padding, so the panel now covers content that used to sit above the keyboard.

Here is an example at density 2. The keyboard is up with heightDifference 820, so keyboardHeight is 820 and isKeyboardOpen is true. The root's bottom padding is 16. toggle shows the panel at 820 px and leaves the padding at 16. The user then closes the keyboard and the next layout pass sees a difference of 0, which is not above dp(100) = 200. Today the close listener fires and the panel stays, 820 px high, over content the root still lays out down to its own bottom edge. With the new setting turned on, the same pass also dismisses the panel. The existing dismiss listener restores padding 16, which is unchanged here, and calls onEmojiPopupDismiss.

The popup cannot decide this from isKeyboardOpen alone. By the time the close branch runs, that flag has just been cleared. It also says nothing about how the panel was shown. So I add a private isOverKeyboard field that toggle sets to the value of isKeyboardOpen just before it decides whether to pad the root. The close branch dismisses only when four things hold: the setting is on, isOverKeyboard is true, the close branch has actually been reached, and popupWindow.isShowing(). The window's dismiss listener resets isOverKeyboard to false, so the field never claims a covering panel after the window has gone. This holds however the window was closed.

A second example shows the case that must not change. The keyboard is closed and nothing has been measured yet, so toggle uses dp(250) = 500 px. It pads the root to 16 + 500 = 516 and records isOverKeyboard as false. If the user later taps the field, the keyboard opens and then closes again, and the close branch runs. Because isOverKeyboard is false, the panel stays. That is right: the panel has its own room in the padding, so nothing floats over the content.

I considered a different response to the keyboard closing: pad the root at that moment instead of dismissing. The panel would then turn into a standalone keyboard replacement. But the usual reason for the keyboard to vanish under the panel is the back key, and in that case the user wants the input surface gone. Re-padding would also mean changing the padding from inside a layout pass, which triggers another pass. Dismissing reuses the path every other dismissal takes, so the padding logic in onDismiss stays the single place that restores the root.

The setting is a Builder option like the listeners, kept in a private boolean dismissOnKeyboardClose. Builder.build copies it in after construction, the same way it copies the listeners. The anonymous layout listener reads the field only when an event fires, so it sees the built value. The default is false, so ActivityChatDetails and the existing test get exactly the behaviour they get now. The setter returns the Builder so it chains like the other setters. I also update the comment on build, because it currently speaks only of listeners being copied.

Order within the close branch matters a little. I keep the close listener first and dismiss afterwards. A caller that hears both therefore gets onKeyboardClose before onEmojiPopupDismiss, which matches what happened on screen: the keyboard went first, then the panel. I say so in a comment next to the check.

The toggle path that hides a showing panel is unaffected. It calls dismiss first, and onDismiss clears isOverKeyboard before showSoftInput brings the keyboard back. A keyboard that closes afterwards therefore finds no covering panel. If the keyboard reappears and closes while a padded panel is showing, isOverKeyboard stays false throughout, as in the second example.

The layout listener can run many times while the keyboard is down. After the first close pass isKeyboardOpen is already false, so the else-if branch is not entered again, and dismiss cannot be called twice by it. The isShowing check additionally guards the case where the panel was already closed by other means between the toggle and the close pass.

A test should build one popup with the option on and one without it. For each, it should drive a keyboard-open layout, toggle, and then a keyboard-close layout. It should assert that only the first popup's dismiss listener fires. It should also assert that a popup shown while the keyboard was closed stays up through an open-close cycle with the option on. Simulating the visible display frame probably needs a shadowed window in the test environment; that still has to be checked.

@@ -75,6 +75,17 @@
     private boolean isKeyboardOpen;
     private int keyboardHeight;
 
+    /**
+     * Set by the Builder like the listeners. When true, the panel is dismissed as soon as the soft
+     * keyboard closes while the panel lies over it, instead of staying over the unpadded root.
+     */
+    private boolean dismissOnKeyboardClose;
+    /**
+     * Set by toggle each time the panel is shown: true when it was laid over an open keyboard and
+     * the root was not padded for it. Cleared on every dismissal.
+     */
+    private boolean isOverKeyboard;
+
     private EmojiPopup(ViewGroup rootView, EmojiEditText emojiEditText) {
         this.rootView = rootView;
         this.emojiEditText = emojiEditText;
@@ -116,6 +127,8 @@
                 // the extra padding that toggle added.
                 EmojiPopup.this.rootView.setPadding(EmojiPopup.this.rootView.getPaddingLeft(), EmojiPopup.this.rootView.getPaddingTop(),
                         EmojiPopup.this.rootView.getPaddingRight(), rootPaddingBottom);
+                // A closed panel covers nothing, so a later keyboard close must not act on it.
+                isOverKeyboard = false;
                 if (onEmojiPopupDismissListener != null) {
                     onEmojiPopupDismissListener.onEmojiPopupDismiss();
                 }
@@ -147,6 +160,12 @@
                     if (onSoftKeyboardCloseListener != null) {
                         onSoftKeyboardCloseListener.onKeyboardClose();
                     }
+                    // A panel that lay over the keyboard would now float over the root's content,
+                    // which was never padded for it. The close listener hears of the keyboard
+                    // first, then the dismiss listener hears of the panel.
+                    if (dismissOnKeyboardClose && isOverKeyboard && popupWindow.isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -169,6 +188,7 @@
         popupWindow.setHeight(height);
         // With the keyboard up the panel simply lies over it; without it the root is padded so its
         // content ends above the panel, e.g. padding 16 and height 656 give 672.
+        isOverKeyboard = isKeyboardOpen;
         if (!isKeyboardOpen) {
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootPaddingBottom + height);
         }
@@ -197,6 +217,7 @@
         private OnEmojiPopupDismissListener onEmojiPopupDismissListener;
         private OnSoftKeyboardOpenListener onSoftKeyboardOpenListener;
         private OnSoftKeyboardCloseListener onSoftKeyboardCloseListener;
+        private boolean dismissOnKeyboardClose;
 
         private Builder(ViewGroup rootView) {
             this.rootView = rootView;
@@ -241,8 +262,18 @@
         }
 
         /**
-         * Copies the listeners set so far; one Builder can build popups for several edit fields
-         * that share them.
+         * When true, a panel shown over the open soft keyboard is dismissed once that keyboard
+         * closes. A panel shown with the keyboard closed has its own room and is not affected.
+         * Off by default.
+         */
+        public Builder setDismissOnKeyboardClose(boolean dismiss) {
+            dismissOnKeyboardClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Copies the listeners and options set so far; one Builder can build popups for several
+         * edit fields that share them.
          */
         public EmojiPopup build(EmojiEditText emojiEditText) {
             EmojiPopup popup = new EmojiPopup(rootView, emojiEditText);
@@ -252,6 +283,7 @@
             popup.onEmojiPopupDismissListener = onEmojiPopupDismissListener;
             popup.onSoftKeyboardOpenListener = onSoftKeyboardOpenListener;
             popup.onSoftKeyboardCloseListener = onSoftKeyboardCloseListener;
+            popup.dismissOnKeyboardClose = dismissOnKeyboardClose;
             return popup;
         }
     }
